The audio edit screen has no quick way to silence a clip. To mute it the user has to drag the volume bar all the way to zero. To get the old level back they must remember it and drag back to it by hand. Tapping the volume percentage should act as a mute toggle. The first tap drops the clip to 0%. The next tap restores the last audible level the user had, or a sensible default if the clip was already silent when the screen opened. Saving with done should keep whichever state is showing.

Today the volume of the clip being edited lives in the `volume` field. `onViewCreated` seeds it from `audio.status`, pushes it into the `seek_bar_volume` bar, writes it into `tv_volume` as a percentage, and only then attaches the fragment as the bar's change listener. From then on every progress change, whether from a drag or from code, goes through `onProgressChanged`. That method copies the progress into `volume` and rewrites the label. The done branch of `onClick` copies `volume` into `audio.status`. The bar is the only way to change the volume, and nothing remembers an earlier level.

That is the gap. Silencing the music under a slideshow is a very common edit. The only route is dragging the thumb to the far left, which is fiddly on a small bar. Changing one's mind means finding the old value again by eye. The label `tv_volume` already shows the number, so it is the natural thing to tap. Right now it has no click listener of its own. A tap on it probably falls through to `item_layout`, whose click ends up in the empty `default` branch of `onClick`.

I want the tap handled in `onClick` next to the existing buttons, as a new `case R.id.tv_volume`. That case must not touch `listener`. Every other acting branch casts `listener` to `SlideShowActivity`, and muting is purely local to the fragment until done is pressed. The case therefore just calls a small method, `toggleMute`, and returns. Close, delete and done keep their current behaviour.

For restoring I need a remembered level. I considered capturing `volume` at the moment of muting and restoring exactly that. It breaks in a simple sequence: mute, drag up to 30, drag back down to 0, tap again. The restore would jump to the stale pre-mute value instead of 30. A better rule is to remember the last audible volume whenever one is set. I add a field `lastAudibleVolume` and update it in `onProgressChanged` whenever `progress > 0`. Drags and programmatic restores both pass through there, so the field always holds the most recent non-zero level the bar actually had.

The seed value needs thought. In `onViewCreated` the initial `setProgress` happens before the listener is attached, so `onProgressChanged` never sees the clip's starting status. I seed `lastAudibleVolume` there directly: the clip's status if it is above zero, otherwise a default. The constructor already uses 10 as its placeholder volume. I lift that number into a constant, `DEFAULT_VOLUME`, and use it both in the constructor and as the fallback level. That way the two cannot drift apart, and the constructor still sets `volume` to 10 exactly as before.

`toggleMute` reads the volume bar through `findView`. If `volume` is above zero, the target is 0. Otherwise the target is `lastAudibleVolume`, or `DEFAULT_VOLUME` if that is somehow not positive. I clamp the target to the bar's `getMax()`. A level remembered from a drag came from the bar, so it fits, but the level seeded from the clip's status and the default constant have no such guarantee. Then I call `setProgress` on the bar.

I deliberately route the change through the seek bar rather than writing `volume` and the label myself. That keeps the thumb, the field and the label in step, and `onProgressChanged` already does the field and label work. A seek bar does not fire its callback when the progress is set to the value it already has. So after `setProgress` I also read `getProgress()` back into `volume` and rewrite the label the same way `onProgressChanged` does, with the number followed by "%". In the normal case this repeats what the callback already did and changes nothing. In the degenerate case it guarantees the label still matches the bar.

An example with a clip whose status is 75. Today the screen opens at 75 and "75%", and tapping the label does nothing. With the change, the first tap sets the bar to 0 and the label to "0%", and `volume` becomes 0. `lastAudibleVolume` stays 75, because the zero progress does not update it. A second tap sets the bar back to 75 and the label to "75%". Pressing done after the first tap writes 0 into `audio.status`. Pressing done after the second tap writes 75, just as an untouched screen would.

A second example is a clip that arrives with status 0. Today it opens at "0%" and the only way up is dragging. With the change, `lastAudibleVolume` is seeded with `DEFAULT_VOLUME` because the status is not above zero. The first tap therefore restores to 10 and "10%", assuming the bar's max is at least 10; otherwise it goes to the max. A further tap mutes again. The clip's status is not touched until done.

`findView` returns null when the fragment has no root view. `toggleMute` is only reached from a click on a view inside that root, so the bar should always be found. Still, I return early if it is null rather than crash on a stray call after `onDestroyView`. That matches how cheaply the rest of the fragment treats a missing view. I also mark `tv_volume` as clickable when attaching the listener. A text view is not focusable or clickable by default, and setting a click listener makes it clickable anyway, so this mostly documents the intent.

Nothing else changes for callers. `formatTime`, `timeFormat`, `findView`, `audio`, `listener` and `volume` keep their names and meanings. The piece that sets up the fragment only assigns `audio` and `listener`, and the range bar only calls `findView` and `formatTime` and reads `timeFormat`. None of that is affected. The done, close and delete branches are untouched apart from the surrounding comment. The stored value remains a plain percentage in `status`, so saved data does not see a new format.

Several comments need mending because the change makes them incomplete. The class header describes the volume field as tracking the seek bar; it should mention that tapping the label mutes and unmutes through that same bar. The `volume` field's comment lists where its value comes from, and mute toggles now join that list, still via the bar. The javadoc on `onClick` talks only about close, delete and done; it should say the label tap toggles mute without using `listener`.

A test should pin down the whole cycle through the fragment's views. Host the fragment with a clip at status 75 and click `tv_volume`; the label should read "0%" and the bar's progress should be 0. Click again; both should return to 75 and "75%". A second case starts with status 0 and expects one click to give "10%". A third case drags the bar to 30, mutes, unmutes, and expects 30 rather than the original status. A last case mutes and then presses done, expecting `audio.status` to be 0. All of these can be read through `findView` the same way the existing test reads the time labels.

@@ -3,8 +3,9 @@
  * on the host SlideShowActivity. The audio field must be set before the view is created, because
  * onViewCreated reads its status as the starting volume and hands the clip to the range bar. The
  * volume field tracks the seek bar, and on done it is written back into the same ClipInfo together
- * with the range bar's start and end times. Views are fetched through findView, which caches them
- * by id until onDestroyView clears the cache.
+ * with the range bar's start and end times. Tapping the volume label mutes the clip, and tapping it
+ * again brings back the last audible volume; both go through the same seek bar. Views are fetched
+ * through findView, which caches them by id until onDestroyView clears the cache.
  */
 package app.slideshow.clip;
 
@@ -56,15 +57,28 @@
      */
     public ClipInfo audio;
     /**
+     * Volume used before any clip is read, and the level an unmute falls back to when the clip
+     * never had an audible volume on this screen.
+     */
+    private static final int DEFAULT_VOLUME = 10;
+
+    /**
      * Volume percentage shown on the label: the default below, then the clip's status, then each
-     * seek bar change, finally copied into audio.status on done.
+     * seek bar change (including those made by tapping the label to mute or unmute), finally
+     * copied into audio.status on done.
      */
     public int volume;
+    /**
+     * Most recent volume above zero, restored when the label is tapped while muted; seeded in
+     * onViewCreated and refreshed by every positive seek bar change.
+     */
+    public int lastAudibleVolume;
     public SimpleDateFormat timeFormat;
 
     public AudioEditFragment() {
         // Placeholder only; onViewCreated always replaces it with the clip's stored status.
-        this.volume=10;
+        this.volume=DEFAULT_VOLUME;
+        this.lastAudibleVolume=DEFAULT_VOLUME;
     }
 
     @SuppressLint({"SimpleDateFormat"})
@@ -116,12 +130,18 @@
         // "75%".
         ClipInfo clip = this.audio;
         this.volume = clip.status;
+        // A clip that starts silent has no audible level to return to, so unmuting it uses the
+        // default instead.
+        this.lastAudibleVolume = this.volume > 0 ? this.volume : DEFAULT_VOLUME;
         SeekBar volumeBar = (SeekBar)this.findView(R.id.seek_bar_volume);
         // Set before the change listener is attached below, so this initial value does not pass
         // through onProgressChanged.
         volumeBar.setProgress(this.volume);
         TextView volumeText = (TextView)this.findView(R.id.tv_volume);
         volumeText.setText(this.volume + "%");
+        // Tapping the percentage toggles mute; handled in onClick without the listener.
+        volumeText.setClickable(true);
+        volumeText.setOnClickListener(this);
         ((AppCompatSeekBar)this.findView(R.id.seek_bar_volume)).setOnSeekBarChangeListener(this);
     }
 
@@ -149,6 +169,10 @@
         // Runs for user drags and programmatic changes alike; the label shows the raw progress
         // followed by "%".
         this.volume = progress;
+        // Zero is never remembered, so unmuting always lands on an audible level.
+        if(progress > 0) {
+            this.lastAudibleVolume = progress;
+        }
         TextView volumeText = (TextViewNormal)this.findView(R.id.tv_volume);
         volumeText.setText(this.volume + "%");
     }
@@ -161,10 +185,15 @@
 
     /**
      * Close and delete close the activity's own audioEditFragment only when it is visible; done
-     * does the same after saving.
+     * does the same after saving. Tapping the volume label only toggles mute and does not use the
+     * listener.
      */
     public void onClick(View v) {
         switch(v.getId()) {
+            case R.id.tv_volume: {
+                this.toggleMute();
+                return;
+            }
             case R.id.img_close: {
                 // Close leaves the clip and the activity's audio untouched.
                 SlideShowActivity slideShow = (SlideShowActivity)this.listener;
@@ -222,6 +251,34 @@
     }
 
     /**
+     * Mutes when the volume is above zero, otherwise brings back the last audible volume (or the
+     * default when there is none). The change goes through the volume seek bar, so the thumb, the
+     * volume field and the label stay in step; the clip itself is only updated on done.
+     */
+    public void toggleMute() {
+        SeekBar volumeBar = (SeekBar)this.findView(R.id.seek_bar_volume);
+        if(volumeBar == null) {
+            return;
+        }
+
+        int target;
+        if(this.volume > 0) {
+            target = 0;
+        } else {
+            target = this.lastAudibleVolume > 0 ? this.lastAudibleVolume : DEFAULT_VOLUME;
+        }
+        target = Math.min(target, volumeBar.getMax());
+        volumeBar.setProgress(target);
+        // setProgress skips the callback when the value does not change, so sync the field and
+        // label from the bar directly as well.
+        this.volume = volumeBar.getProgress();
+        TextView volumeText = (TextView)this.findView(R.id.tv_volume);
+        if(volumeText != null) {
+            volumeText.setText(this.volume + "%");
+        }
+    }
+
+    /**
      * Lazily builds the cache; returns null while the fragment has no root view.
      */
     public View findView(int id) {
